The guide dialog always stretches both guide images to the full screen width and derives their heights from that width. On a wide screen, such as a tablet or a phone in landscape, the two images end up far taller than the screen and most of the guide is cut off. Callers should be able to ask for the artwork to be scaled down so the whole guide fits the screen height. The aspect ratio should stay intact, and today's full-width behaviour should remain the default. The choice should also survive the dialog being recreated.

In onActivityCreated, the dialog reads the screen width from ScreenUtils.getScreenWidth and divides it by 721 to get a scale factor. It multiplies 802 and 181 by that factor to get the bottom and top image heights. Both images get the full screen width. The screen height is never consulted, so the only input is the width, and the artwork grows without bound as the screen gets wider.

For a 1080-pixel-wide portrait screen this works, and the existing comment states it: a scale of about 1.498 gives a bottom height of 1201 and a top height of 271. Now take a 1920 by 1080 landscape screen. 1920 / 721 is about 2.663, which gives a bottom height of (int)(802 * 2.663) = 2135 and a top height of 481. The two images together stand at 2616 pixels against 1080 available. The guide, whose only job is to show these two pictures, loses most of its content.

What I want is an opt-in mode. In that mode the scale is the smaller of the width-based factor and a height-based factor, chosen so that the two heights together do not exceed the screen height. The images are probably laid out one above the other at the top and bottom of the layout, so their combined height is the sensible bound; I use 802 + 181 = 983 as the design height. When the height factor wins, the width also has to shrink by the same factor. Otherwise the images would be distorted, which is worse than being cropped. Where the narrower images sit horizontally is then up to the layout, probably centred.

I keep it opt-in rather than changing the default. Today's callers get full-width images and the existing comment promises exactly that, so a boolean that defaults to false leaves every current caller untouched. The file already has the right shape for this: a plain setter, setOnClickListener, that stores state before the dialog is shown. A setter for the new option fits beside it.

The sizing code uses three magic numbers: 721, 802 and 181. With the new code they get used twice more, for the design height sum and for scaling the width back. I give them named constants. The width is a float constant so that width / GUIDE_WIDTH stays a float division, just as width / 721f is now. The heights are ints and are multiplied by the float scale exactly as before, so the portrait results do not change by a pixel.

For the screen height I use getResources().getDisplayMetrics().heightPixels. ScreenUtils probably has a height counterpart, but I only know of getScreenWidth being used in this way, so I stay with the platform API. Display metrics may exclude the navigation bar even though this dialog hides it. That errs on the side of fitting, which is the point of the option.

Working through the new lines on the landscape example: the width factor is 2.663 and the height factor is 1080 / 983 ≈ 1.0987. The height factor is smaller, so scale becomes 1.0987, the width becomes (int)(721 * 1.0987) = 792, the bottom height (int)(802 * 1.0987) = 881 and the top height (int)(181 * 1.0987) = 198. Together that is 1079 pixels, which fits. On the 1080 by 1920 portrait screen with the option on, the height factor is 1920 / 983 ≈ 1.953. That is larger than 1.498, so nothing changes: 1080, 1201 and 271 as before. The option only ever shrinks.

The sizing logic moves out of onActivityCreated into a private applyImageSizes, and onActivityCreated just calls it. I want this so that the setter can take effect on a dialog that is already showing. Otherwise I would be adding a second "must be set before show" rule like the one the click listener already has. When the fragment is added and the image views exist, the setter re-applies the sizes and then calls requestLayout on both images. That matters because the in-place branch only mutates the existing LayoutParams objects. The comment there still holds: they apply at the next layout. During onActivityCreated that layout is the first one. From the setter, requestLayout is what triggers it. The branch that creates fresh params calls setLayoutParams, which requests a layout by itself.

The guard uses isAdded() together with non-null views. Once the dialog has been dismissed, the fields may still hold the old views but the fragment is no longer added, so there is no point in resizing them. getContext() would also be null there, and ScreenUtils would get a null context. If the setter runs between onCreateView and onActivityCreated, sizes are simply computed twice, which is harmless.

A DialogFragment is recreated by the system after a configuration change, and rotation is exactly the case this option exists for. So the value has to survive recreation. I add onSaveInstanceState to put the boolean into the bundle, and read it back in onCreate when savedInstanceState is non-null, using the current field value as the fallback. onCreate runs before onCreateView and onActivityCreated, so the restored value is in place before any sizing happens. The click listener is not saved this way, and that stays as it is. The option is a plain value, so it can be saved; a listener cannot.

The file's header comment says both images are stretched to the screen width, and that becomes false when the option is on. I rewrite it to mention the option, its default, that it can be changed while showing, and that it is kept across recreation. The comment on the scaling example stays as it is, since its numbers are still correct. I add a second comment inside the new branch with the landscape numbers, so the capped case is documented next to the code that computes it.

A test should pin down a few cases. With the option off, a 1080-wide screen gives 1080, 1201 and 271, and a 1920-wide landscape screen keeps the old 1920, 2135 and 481. With the option on, the landscape screen gives 792, 881 and 198, and the portrait screen stays at 1080, 1201 and 271. Toggling the option on a showing dialog resizes the images. Recreating the fragment from a saved state with the option on still yields the capped sizes.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen, dimmed dialog with a top and a bottom guide image, both stretched to the
- * screen width, with the title and navigation bars hidden. onCreateView prepares the window,
- * inflates the layout and routes a tap anywhere on it to the listener from setOnClickListener, so
- * that listener must be set before the dialog is shown. onActivityCreated sizes the two images,
- * and show tolerates a fragment manager that refuses the transaction.
+ * Shows a full-screen, dimmed dialog with a top and a bottom guide image, by default both
+ * stretched to the screen width, with the title and navigation bars hidden. onCreateView prepares
+ * the window, inflates the layout and routes a tap anywhere on it to the listener from
+ * setOnClickListener, so that listener must be set before the dialog is shown. onActivityCreated
+ * sizes the two images; setFitToScreenHeight(true) instead scales them down, keeping their aspect
+ * ratio, so that together they are no taller than the screen. That option can be changed while
+ * the dialog is showing and is kept when the dialog is recreated. show tolerates a fragment
+ * manager that refuses the transaction.
  */
 package com.video.light.best.callflash.ui;
 
@@ -27,6 +30,14 @@
 
 public class GuideView extends DialogFragment {
 
+    // Size, in pixels, that the guide artwork is designed for; both images share the width.
+    private static final float GUIDE_WIDTH = 721f;
+    private static final int BOTTOM_HEIGHT = 802;
+    private static final int TOP_HEIGHT = 181;
+    private static final String KEY_FIT_TO_SCREEN_HEIGHT = "fit_to_screen_height";
+
+    private boolean fitToScreenHeight;
+
     private View dialogView;
     private View bottomImage;
     private View topImage;
@@ -36,6 +47,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fitToScreenHeight = savedInstanceState.getBoolean(KEY_FIT_TO_SCREEN_HEIGHT, fitToScreenHeight);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
@@ -77,16 +91,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyImageSizes();
+    }
+
+    // Sizes both images from the current screen and the fit-to-screen-height option.
+    private void applyImageSizes() {
         ViewGroup.LayoutParams bottomParams = bottomImage.getLayoutParams();
         ViewGroup.LayoutParams topParams = topImage.getLayoutParams();
 
         int width = ScreenUtils.getScreenWidth(getContext());
-        float scale = width / 721f;
+        float scale = width / GUIDE_WIDTH;
         // Both heights scale with the width by the same factor: a 1080-pixel screen gives a scale
         // of about 1.498, a bottom height of (int)(802 * 1.498) = 1201 and a top height of
         // (int)(181 * 1.498) = 271.
-        int bottomHeigth = (int) (802 * scale);
-        int topHeigth = (int) (181 * scale);
+        if (fitToScreenHeight) {
+            // The scale is capped so that both images together are no taller than the screen,
+            // and the width shrinks by the same factor to keep the aspect ratio. A 1920 x 1080
+            // landscape screen gives min(2.663, 1080 / 983 = 1.0987), a width of 792, a bottom
+            // height of 881 and a top height of 198.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            float heightScale = screenHeight / (float) (BOTTOM_HEIGHT + TOP_HEIGHT);
+            if (heightScale < scale) {
+                scale = heightScale;
+                width = (int) (GUIDE_WIDTH * scale);
+            }
+        }
+        int bottomHeigth = (int) (BOTTOM_HEIGHT * scale);
+        int topHeigth = (int) (TOP_HEIGHT * scale);
 
         // Existing params are resized in place and apply at the next layout.
         if (bottomParams != null && topParams != null) {
@@ -113,6 +144,23 @@
         this.clickListener = onClickListener;
     }
 
+    // Off by default. When on, the images are scaled down to fit the screen height; a dialog that
+    // is already showing is resized right away.
+    public void setFitToScreenHeight(boolean fitToScreenHeight) {
+        this.fitToScreenHeight = fitToScreenHeight;
+        if (isAdded() && bottomImage != null && topImage != null) {
+            applyImageSizes();
+            bottomImage.requestLayout();
+            topImage.requestLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIT_TO_SCREEN_HEIGHT, fitToScreenHeight);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Showing after the activity has saved its state makes the commit throw
